Updating an item or asking for the first item to be selected crashes when the selected folder is still loading or has failed to load. Neither action has a list to work on then, so each should leave the state as it is instead of throwing.

ActionUpdateItem and ActionSelectFirst both open with a check that selectedFolder is AlertsRequest.Content. If it is anything else, check throws IllegalStateException out of the reducer. That treats a timing matter as a programming error: a folder passes through a loading phase, and a favourite change or a request for the first item can probably arrive during it, since such actions likely come from the user or from asynchronous work. InstrumentFoldersViewModel holds this reducer, so the exception would probably surface there.

I want both branches to return ReducerResult(state) when the selected folder is not Content. For the update, the selected ref decides which folder is touched, so without it there is no defined target. I could apply the item to every loaded folder instead, but that would give the action a wider meaning than it has now, and a finished load probably brings fresh items anyway. For the first-item case, simply dropping the check would let the branch go on with an existing selectedInstrument and no folder behind it, so stopping early is safer. An early return also keeps the smart cast on selectedRef that the lines after it need.

Take selectedFolder = AlertsRequest.Loading and an ActionUpdateItem for some item: today the call throws IllegalStateException, and afterwards it returns the very same state with no effects or commands. With selectedFolder = AlertsRequest.Error() and ActionSelectFirst the outcome is the same pair: an exception now, an untouched state later, with no notify effect. When selectedFolder is Content, the guard is passed just as the check is, and the code below runs as before.

The header comment says both actions require Content, so it has to describe the new behaviour; its remark that ActionChart needs selectedInstrument stays true. Tests should cover both actions with Loading and with Error, asserting an equal state and nothing emitted, plus one Content case for each to show that normal handling still happens.

@@ -5,8 +5,8 @@
  * entry is changed, and the copy is wrapped back as immutable, so the previous state object is
  * left intact. Whenever a folder is selected or its items are replaced, filterFolderItems re-sorts
  * that folder against the selected ref. Some branches depend on earlier actions: ActionUpdateItem
- * and ActionSelectFirst require selectedFolder to already hold Content, and ActionChart requires
- * selectedInstrument to be set.
+ * and ActionSelectFirst leave the state unchanged unless selectedFolder holds Content, and
+ * ActionChart requires selectedInstrument to be set.
  */
 package com
 
@@ -187,9 +187,12 @@
 
 			is MarketsAction.ActionUpdateItem -> {
 				val selectedRef = state.selectedFolder
-				// Throws IllegalStateException unless a folder is selected with content; it also
-				// smart-casts selectedRef so data can be read below.
-				check(selectedRef is AlertsRequest.Content)
+				// While the selected folder is loading or failed there is no list to edit, so the
+				// update is dropped; past this point selectedRef is smart-cast so data can be read
+				// below.
+				if (selectedRef !is AlertsRequest.Content) {
+					return ReducerResult(state)
+				}
 				val currentContent = state.folderInstrumentsLce
 				val mutableFolders = currentContent.toMutableMap()
 				val alertsRequest = selectedRef.orNull?.symbol?.let { symbol -> currentContent[InstrumentFolderId(symbol)] }
@@ -356,8 +359,11 @@
 			}
 
 			is ActionSelectFirst -> {
-				// Throws unless a folder is selected with content.
-				check(state.selectedFolder is AlertsRequest.Content<*>)
+				// While the selected folder is loading or failed there is no first item to pick, so
+				// the selection and the chart stay as they are and nothing is notified.
+				if (state.selectedFolder !is AlertsRequest.Content<*>) {
+					return ReducerResult(state)
+				}
 				// An existing selection is kept; only when it is null does the first item of the
 				// selected folder's loaded list get picked, and an empty or unloaded folder leaves
 				// it null, hiding the chart and notifying false.
